When the fox WebSocket endpoint turns down an upgrade, the client gets no useful answer. A plain HTTP request, a stopped FoxService, fox over WebSocket being switched off, HTTPS being off on the WebService, or a stopped acceptor all end the same way. The creator quietly declines and leaves the response to whatever generic fallback applies. Clients and operators cannot tell "use a secure connection" apart from "the service is not available right now". Declined upgrades should get a proper HTTP status: forbidden for insecure requests and service unavailable otherwise. The reason text stays generic.

Today the creator in this servlet decides each upgrade in one method. If `req.isSecure()` is false it returns null at once. It then looks up the `BFoxService`, checks `isRunning()` and `getFoxOverWebsocketEnabled()`, and does the same for the `BWebService` with `getHttpsEnabled()`. Last it checks that the acceptor is running. Every refusal is a bare `return null`, and the `ServiceNotFoundException` catch also returns null. The header comment states this outright: the creator returns null to decline the upgrade.

A null from a `WebSocketCreator` only tells Jetty not to upgrade. Nothing in these lines sets a status on `resp`, so the client probably gets whatever the servlet's generic fallback produces. That status says nothing about why. A client that connected over plain HTTP and a client that hit a station with fox over WebSocket disabled cannot be told apart. The first has something it can fix, so retrying is pointless. The second might succeed later. That distinction is what I want on the wire.

The `ServletUpgradeResponse` already passed to `createWebSocket` has `sendError(int, String)`, which sets the status and reason and completes the response. If a status is already committed, Jetty's servlet probably stops instead of running its fallback. I still have to confirm that for the Jetty version in use. The plan is to send a status and then return null. The "no upgrade" meaning of null stays, and the client now gets a real answer.

There are two outcomes. An insecure request gets 403, `HttpServletResponse.SC_FORBIDDEN`, because the endpoint refuses to serve it over plain transport at all. Every other refusal gets 503, `SC_SERVICE_UNAVAILABLE`. That covers a missing service, a stopped service, a disabled setting and a stopped acceptor. Each of these is a station-side condition that may change later. I deliberately do not report which service or setting is at fault. The endpoint is unauthenticated, so a single generic reason text for the 503 case is enough and says nothing about the station's configuration.

The present method makes a clean split awkward. The service checks are interleaved with the construction of the socket inside one try block, and their nulls mean "unavailable". I will move the lookups into a private static method, `findRunningAcceptor()`. It returns the running `BFoxWebSocketAcceptor`, or null when anything is missing, stopped or disabled, and it keeps the existing `ServiceNotFoundException` catch. Inside that method the existing early `return null` lines keep their exact conditions and now read naturally as "not available". The final acceptor check becomes a ternary that returns the acceptor or null. The creator itself then reads as three steps: refuse insecure requests with 403, refuse an unavailable acceptor with 503, and otherwise return `new BFoxWebSocketAcceptor.FoxWebSocket(req.getSession())`.

I considered sending the error at each early return inside the existing try block. That would mean repeating `sendError` calls and IOException handling three times. A missing service, which only the catch sees, would need yet another copy. One availability check plus one small `decline` helper keeps the status decision in two places.

The `decline` helper takes the response, the status and the message. It calls `resp.sendError` and returns null, so a call site reads as `return decline(...)`. `sendError` throws `IOException`. If the client has already gone away there is nothing more to tell it, so the helper swallows the exception and still returns null. The upgrade is declined either way, as today. That needs `java.io.IOException` and `javax.servlet.http.HttpServletResponse` as imports. The servlet API is already on the classpath because the upgrade request and response wrap it.

One detail changes position. The `FoxWebSocket` construction used to sit inside the try, so a `ServiceNotFoundException` from it would also have been turned into a decline. It now sits outside. Probably the constructor only binds to the session and does no service lookup, but that still has to be checked. If it does look services up, the catch must move with it.

Two examples. Take a plain `ws://` request. Today `req.isSecure()` is false, the method returns null, and the client sees only the fallback status. Afterwards the same request gets 403 with the reason "Fox over WebSocket requires a secure connection", and no service is looked up, just as before. Now take a secure request to a station whose `BFoxService` is running with `getFoxOverWebsocketEnabled()` false. Today that is also a bare null. Afterwards `findRunningAcceptor()` returns null and the client gets 503 with "Fox over WebSocket is not available". A secure request with everything running and enabled still gets a `FoxWebSocket` bound to `req.getSession()`, exactly as now.

The order of checks stays the same: security first, then the fox service, then the web service, then the acceptor. A station without a `BWebService` still declines through the same catch. Only the response status differs. The policy limits in `configure` and the system property constants are untouched.

The header comment and the class javadoc have to change. The header currently says the creator just returns null to decline, which becomes incomplete. It should say that a status is sent first: 403 for insecure requests and 503 for the service conditions. The comment on the secure check becomes "refused" instead of "declined". The comment above `Sys.getService` says the catch turns a missing service into a declined upgrade. Inside the helper it should say the catch reports the acceptor as unavailable.

A test should pin down four things. A non-secure request produces 403 and no WebSocket object. Each service condition produces 503: fox service stopped, fox over WebSocket disabled, web service stopped, HTTPS disabled, acceptor stopped, and a service missing entirely. The fully enabled case still returns a `FoxWebSocket` and sends no error. And a `sendError` that throws `IOException` still results in null without the exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Sets the Jetty WebSocket limits from system properties and installs a creator that decides, for
- * each upgrade request, whether to return a fox WebSocket. The creator returns null to decline the
- * upgrade. It declines when the request is not secure, when a required service is missing or not
- * running, or when a required setting is off. The limits are read once, when the class loads.
+ * each upgrade request, whether to return a fox WebSocket. When the creator declines an upgrade it
+ * sends an HTTP error status and then returns null: 403 when the request is not secure, and 503
+ * when a required service is missing or not running, or when a required setting is off. The limits
+ * are read once, when the class loads.
  */
 package com.tridium.fox.sys;
 
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -13,6 +15,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.web.BWebService;
 import javax.baja.web.servlets.UnauthenticatedWebSocketServlet;
+import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.websocket.api.WebSocketPolicy;
 import org.eclipse.jetty.websocket.servlet.ServletUpgradeRequest;
@@ -23,7 +26,8 @@
 /**
  * WebSocket servlet for fox over websocket. Configures the WebSocket policy and creates a
  * FoxWebSocket for secure upgrade requests when the FoxService, the WebService and the
- * BFoxWebSocketAcceptor are all running and enabled.
+ * BFoxWebSocketAcceptor are all running and enabled. Declined upgrades receive a 403 status for
+ * insecure requests and a 503 status when fox over websocket is not available.
  */
 public final class FoxWebSocketServlet
   extends UnauthenticatedWebSocketServlet
@@ -46,19 +50,40 @@
   private static class FoxWebSocketCreator
     implements WebSocketCreator
   {
+    private static final String SECURE_REQUIRED_MESSAGE =
+      "Fox over WebSocket requires a secure connection";
+
+    private static final String UNAVAILABLE_MESSAGE = "Fox over WebSocket is not available";
+
     @Override
     public Object createWebSocket(final ServletUpgradeRequest req, final ServletUpgradeResponse resp)
     {
-      // Plain, non-TLS requests are declined here, before any service lookup is done.
+      // Plain, non-TLS requests are refused here, before any service lookup is done.
       if (!req.isSecure())
       {
-        return null;
+        return decline(resp, HttpServletResponse.SC_FORBIDDEN, SECURE_REQUIRED_MESSAGE);
       }
 
+      final BFoxWebSocketAcceptor foxWebSocketAcceptor = findRunningAcceptor();
+      if (foxWebSocketAcceptor == null)
+      {
+        return decline(resp, HttpServletResponse.SC_SERVICE_UNAVAILABLE, UNAVAILABLE_MESSAGE);
+      }
+
+      // The new socket is bound to the HTTP session of the upgrade request.
+      return new BFoxWebSocketAcceptor.FoxWebSocket(req.getSession());
+    }
+
+    /**
+     * Returns the fox WebSocket acceptor when the FoxService, the WebService and the acceptor are
+     * all running and enabled, or null when any of them is missing, stopped or disabled.
+     */
+    private static BFoxWebSocketAcceptor findRunningAcceptor()
+    {
       try
       {
         // Sys.getService throws ServiceNotFoundException when the service is absent. The catch
-        // below turns that into a declined upgrade.
+        // below reports that as an unavailable acceptor.
         final BFoxService foxService = (BFoxService)Sys.getService(BFoxService.TYPE);
         if (!foxService.isRunning() || !foxService.getFoxOverWebsocketEnabled())
         {
@@ -73,18 +98,29 @@
         }
 
         final BFoxWebSocketAcceptor foxWebSocketAcceptor = foxService.getFoxWebsocketAcceptor();
-        if (!foxWebSocketAcceptor.isRunning())
-        {
-          return null;
-        }
-
-        // The new socket is bound to the HTTP session of the upgrade request.
-        return new BFoxWebSocketAcceptor.FoxWebSocket(req.getSession());
+        return foxWebSocketAcceptor.isRunning() ? foxWebSocketAcceptor : null;
       }
       catch (final ServiceNotFoundException snfe)
       {
         return null;
       }
+    }
+
+    /**
+     * Sends an HTTP error status for a declined upgrade and returns null so that no WebSocket is
+     * created. If the status cannot be sent, the upgrade is still declined.
+     */
+    private static Object decline(final ServletUpgradeResponse resp, final int status, final String message)
+    {
+      try
+      {
+        resp.sendError(status, message);
+      }
+      catch (final IOException ioe)
+      {
+        // The client has gone away; there is nobody left to report the status to.
+      }
+      return null;
     }
   }
 
